The adapter answers the Kuaishou SDK's "may I?" questions and its "give me the data" questions separately, and the two can disagree. A controller that refuses the app list, location or OAID is still asked for that data and its answer is handed over. With personalized advertising off, getLocation still returns a location. Every data getter should respect the same permission that its matching query reports. Refused app lists come back empty, and refused locations and OAIDs come back as null. This keeps what the SDK receives in line with what the host allowed.

Today each permission query and its matching data getter are written as two independent methods. canReadInstalledPackages checks the personalized-advertising switch and then asks controller.isCanUseAppList(). getInstalledPackages checks the switch too, but it never asks isCanUseAppList(). It goes straight to controller.getInstalledPackages() and turns whatever comes back into package names. getLocation and isCanUseLocation() have the same gap, and so do getOaid and isCanUseOaid(). The getter side never looks at the flag the query side reports.

That matters because the SDK cannot be relied on to ask before it reads. A host app might leave the app list to the SDK's own judgement. It might also build its WMCustomController to return a cached list from getInstalledPackages while saying no through isCanUseAppList. In that case the adapter reports "no" and then hands the list over anyway. Take a controller whose isCanUseAppList() is false and whose getInstalledPackages() returns two PackageInfo entries named a and b, with the switch on. Under the present lines canReadInstalledPackages returns false, yet getInstalledPackages returns [a, b]. The host's refusal only holds if the SDK happens to check first.

getLocation has a second, sharper problem. When the switch is off it does not refuse. It returns super.getLocation(), and the comment there admits this differs from the other switch-gated methods. canReadLocation returns false in the same situation. So with personalization off, the adapter says location may not be read and then supplies one from the default path. With the switch off and no controller, getLocation today gives whatever the KsCustomController default produces. Under the new lines it gives null, matching canReadLocation.

The fix I want is to make each getter ask the same question its query asks, using the same code, so the two cannot drift again. I'll pull the switch read and its PersonalizedStatusLog call into one private method that takes the tag. The four switch-gated methods each keep their own tags, 13, 14, 15 and 16, and the debug output stays as it is. Then I'll add three small private methods, one each for the app list, location and OAID. Each takes the controller and returns the controller's flag when it is non-null, or the matching super default when it is null. Each query becomes a thin call to these, and each getter checks the same method before it fetches anything.

The helpers take the controller as a parameter instead of reading proxy.customController themselves. The field comment says the proxy is read afresh on every call so a controller set later is picked up. If the helper read the field and the getter read it again, a controller swapped in between could have its data returned under another controller's permission. Reading the field once per call and passing it along keeps the permission and the data from the same controller.

One alternative the code itself suggests is to have getInstalledPackages simply call canReadInstalledPackages(). That would log tag 13 inside a tag 16 call and read the switch twice, which muddies the debug trace. It would also read the controller field separately, with the race I just described. Splitting the switch check from the permission check avoids both. Another option is to gate the getters only in the controller branch and leave the super path alone. But canReadLocation already falls back to super.canReadLocation() when there is no controller, so the getter should follow the same default to stay consistent.

What should a refused getter return? For getInstalledPackages the answer is already set: an off switch returns a new empty ArrayList, never null, and a refused permission should do the same. For getLocation, null is the natural "no location", and the Location type has no empty value. For getOaid I'll return null as well. The SDK probably treats a null OAID as absent, the same way a controller with no OAID to give would. I'd rather not invent a placeholder string that the SDK might send as a real identifier.

getAndroidId stays as it is. WMCustomController offers no separate Android ID permission that the adapter already uses, so there is nothing to match it against. canUseStoragePermission has no paired getter. The hard-coded false answers for MAC address, network state and phone state are untouched too. The OAID query and getter still ignore the personalization switch, as they do today. Only the permission pairing is added. I won't move the OAID behind the switch, because that is a separate policy choice.

getInstalledPackages also has a redundant inner `if (controller != null)` directly inside the same outer check. With the permission gate moved to the top, I'll collapse that so the try block sits in the outer branch. Nothing else in that method changes. Null PackageInfo entries are still skipped, exceptions are still swallowed with the stack trace printed only in debug mode, and an empty or failing controller still yields an empty list instead of the superclass list.

The file header says the OAID, storage and Android ID queries go straight to the controller-or-default rule, and the getLocation comment says its off switch returns the superclass location. Both descriptions need updating. The header should say that the data getters now follow their matching permission, and the getLocation comment about the off switch must go. The comment at the end of getInstalledPackages, about the superclass list being used only when there is no controller, stays true.

Callers will notice a few things. getInstalledPackages returns an empty list when a controller refuses the app list. getLocation returns null when the switch is off, or when the controller or default refuses location. getOaid returns null when the controller or default refuses the OAID. Everything else keeps its current answer. That includes all the boolean queries, which still return the same values through the new helpers, and the adapter's construction through new KsCustomControllerAdapter(this), which does not change.

A test should pin down each of the three pairings with the switch on and a controller that refuses. In each case the getter must return empty or null even though the controller's data method would return something. It is also worth checking that the controller's getInstalledPackages, getLocation and getDevOaid are never called at all in that case. Another case is the switch off with any controller: getLocation must be null and the controller must not be consulted. With the switch on and a permissive controller, the existing results must come back unchanged. The list with a null entry in the middle should still give two names from three entries.

A last test covers the null-controller path, to confirm the super defaults still decide both the query and the getter. If the KsCustomController default permits location, getLocation should still return super.getLocation(). If the default forbids it, getLocation should return null. Either way canReadLocation and getLocation now agree.

@@ -6,6 +6,10 @@
  * defers to the KsCustomController defaults. The OAID, storage and Android ID queries skip the
  * switch and go straight to that controller-or-default rule. MAC address, network state and phone
  * state are always refused.
+ *
+ * Each data getter honours the permission its matching query reports: the installed-package list,
+ * the location and the OAID are only fetched when the same switch and controller-or-default rule
+ * allow them. A refused package list is empty, and a refused location or OAID is null.
  */
 package adapter.kuaishou;
 
@@ -34,32 +38,54 @@
         this.proxy = adapterProxy;
     }
 
+    /**
+     * Reads the global personalized-advertising switch and logs it under the caller's tag.
+     */
+    private boolean isPersonalizedAdvertisingOn(int tag) {
+        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d("kuaishou.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, tag));
+        return isPersonalizedAdvertisingOn;
+    }
+
+    /**
+     * The controller passed in is read once by the caller, so the permission and the data always
+     * come from the same controller.
+     */
+    private boolean isAppListPermitted(WMCustomController controller) {
+        if (controller != null) {
+            return controller.isCanUseAppList();
+        }
+        return super.canReadInstalledPackages();
+    }
+
+    private boolean isLocationPermitted(WMCustomController controller) {
+        if (controller != null) {
+            return controller.isCanUseLocation();
+        }
+        return super.canReadLocation();
+    }
+
+    private boolean isOaidPermitted(WMCustomController controller) {
+        if (controller != null) {
+            return controller.isCanUseOaid();
+        }
+        return super.canUseOaid();
+    }
+
     @Override
     public final boolean canReadInstalledPackages() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("kuaishou.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 13));
-        if (!isPersonalizedAdvertisingOn) {
+        if (!isPersonalizedAdvertisingOn(13)) {
             return false;
         }
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseAppList();
-        }
-        return super.canReadInstalledPackages();
+        return isAppListPermitted(this.proxy.customController);
     }
 
     @Override
     public final boolean canReadLocation() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("kuaishou.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 14));
-        if (!isPersonalizedAdvertisingOn) {
+        if (!isPersonalizedAdvertisingOn(14)) {
             return false;
         }
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseLocation();
-        }
-        return super.canReadLocation();
+        return isLocationPermitted(this.proxy.customController);
     }
 
     @Override
@@ -76,11 +102,7 @@
 
     @Override
     public final boolean canUseOaid() {
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseOaid();
-        }
-        return super.canUseOaid();
+        return isOaidPermitted(this.proxy.customController);
     }
 
     @Override
@@ -108,36 +130,37 @@
 
     @Override
     public final List getInstalledPackages() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("kuaishou.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 16));
-        if (!isPersonalizedAdvertisingOn) {
+        if (!isPersonalizedAdvertisingOn(16)) {
             // An off switch yields a new empty list, never null, and the controller is not
             // consulted.
             return new ArrayList();
         }
         WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            if (controller != null) {
-                try {
-                    List<PackageInfo> installedPackages = controller.getInstalledPackages();
-                    // Null PackageInfo entries are skipped, so three entries with one null yield
-                    // two package names.
-                    if (installedPackages != null && !installedPackages.isEmpty()) {
-                        ArrayList packageNames = new ArrayList();
-                        for (int i = 0; i < installedPackages.size(); i++) {
-                            PackageInfo packageInfo = installedPackages.get(i);
-                            if (packageInfo != null) {
-                                packageNames.add(packageInfo.packageName);
-                            }
+        if (!isAppListPermitted(controller)) {
+            // A refused app-list permission also yields a new empty list, and the package list
+            // itself is never requested.
+            return new ArrayList();
+        }
+        if (controller != null) {
+            try {
+                List<PackageInfo> installedPackages = controller.getInstalledPackages();
+                // Null PackageInfo entries are skipped, so three entries with one null yield
+                // two package names.
+                if (installedPackages != null && !installedPackages.isEmpty()) {
+                    ArrayList packageNames = new ArrayList();
+                    for (int i = 0; i < installedPackages.size(); i++) {
+                        PackageInfo packageInfo = installedPackages.get(i);
+                        if (packageInfo != null) {
+                            packageNames.add(packageInfo.packageName);
                         }
-                        return packageNames;
                     }
-                } catch (Exception e) {
-                    // Exceptions from the controller are swallowed, with the stack trace printed
-                    // only in debug mode.
-                    if (LogFactory.getLogger().isDebug()) {
-                        e.printStackTrace();
-                    }
+                    return packageNames;
+                }
+            } catch (Exception e) {
+                // Exceptions from the controller are swallowed, with the stack trace printed
+                // only in debug mode.
+                if (LogFactory.getLogger().isDebug()) {
+                    e.printStackTrace();
                 }
             }
             // Reached when the controller returned nothing or threw; the superclass list is used
@@ -149,14 +172,15 @@
 
     @Override
     public final Location getLocation() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("kuaishou.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 15));
-        if (!isPersonalizedAdvertisingOn) {
-            // Unlike the other switch-gated methods, an off switch here returns the superclass
-            // location instead of refusing.
-            return super.getLocation();
-        }
-        WMCustomController controller = this.proxy.customController;
+        if (!isPersonalizedAdvertisingOn(15)) {
+            // Like the other switch-gated methods, an off switch refuses: no location is given.
+            return null;
+        }
+        WMCustomController controller = this.proxy.customController;
+        if (!isLocationPermitted(controller)) {
+            // A refused location permission gives no location, matching canReadLocation.
+            return null;
+        }
         if (controller != null) {
             return controller.getLocation();
         }
@@ -166,6 +190,10 @@
     @Override
     public final String getOaid() {
         WMCustomController controller = this.proxy.customController;
+        if (!isOaidPermitted(controller)) {
+            // A refused OAID permission gives no OAID, matching canUseOaid.
+            return null;
+        }
         if (controller != null) {
             // The OAID comes from getDevOaid and ignores the personalization switch.
             return controller.getDevOaid();
